The radio screen only knows the programs from its last load. Once the last of them has ended, the screen keeps showing that finished program until the user pulls to refresh, although the station is still on air. The schedule should renew itself when none of the loaded programs is live. The renewal should be quiet: no loading view, refresh indicator, error view or forced refresh event, and no effect on running playback. Buttons, connection options and stream URL may update along with it. Failed or useless renewals must not be repeated every second, and a refresh by the user must never be interrupted.

The one-second timer in `startUpdatingCurrentProgram` captures the list it is given and looks for the first program whose `isLive` is true. When there is none, `mapNotNull` drops the tick and nothing further happens. That is right while the list still has programs to come, but it is also what happens after the last program has ended, and from then on every tick is dropped. The only ways to a new list are the first load in `init` and `updateRadioInfo`, so the screen stays on a finished program until the user acts.

Take a list whose last program runs from 11:00 to 12:00, with the screen left open. At 12:00:01 `firstOrNull` returns null, the tick is dropped, and `currentProgramData` still holds the 11:00 program. The same is true at 13:00 and at 18:00. If the user presses play from `Stop`, the player probably also gets the title of the finished program, because playback starts from that same state.

The place that notices the problem is the timer itself, so I let it act on the missing live program instead of discarding it. A second timer that polls the interactor at a fixed rate would be simpler to write, but it would send requests all day while the schedule is perfectly good. Reloading only when no loaded program is live ties each request to a real need. The check moves into `onScheduleTick`, which runs on `observeScheduler`. `onRadioInfoUpdated` already does the same short scan there, so one scan per second costs nothing noticeable.

The existing `isUpdate` flag cannot describe this load. With `false`, `subscribeWithBaseViewState` calls `showLoadingEmptyContent` and replaces a working screen. With `true`, it turns on the refresh indicator, although the user has not asked for anything. There are now three origins with three different visible effects, so I replace the Boolean with a private `LoadMode` enum: `INITIAL`, `USER_REFRESH` and `SCHEDULE_RENEWAL`. A second Boolean would allow a combination that means nothing.

For the first two modes the visible behaviour stays as it is. `INITIAL` shows the loading view, and on failure it shows the error view and calls `errorHandler`. `USER_REFRESH` sets the indicator, and a `Failure` response leaves the content shown without calling `errorHandler`, while a thrown error still reaches it. `SCHEDULE_RENEWAL` touches neither the loading view nor the indicator. Its failures go to `errorHandler`, which only logs, because nothing on the screen would otherwise tell of them.

A renewal also skips `forceRefreshEvent`. That event belongs to `updateRadioInfo`, and its observers probably reload other parts of the screen, which would make a quiet reload visible. The success callback of a renewal does store a new `currentUrlData` and set `playerData`, because the response carries them anyway and newer values are better. It makes no call to the player, so a running stream is not restarted. The connection options are posted for every successful response as well, so their observers are called again, just as after a refresh by the user. It still has to be checked that no observer opens something on that value alone.

The server may not have the next schedule at the moment the old one runs out, and the device may be offline. Without a pause, each tick would then start another request. `RenewalBackoff` counts timer ticks: the first pause is 60 ticks, each further pause doubles, and the limit is 900. If the last program ends at second 0 and every answer is useless, the attempts start at about seconds 0, 60, 180, 420, 900 and 1800, and then every 900 seconds. As soon as a tick finds a live program, the pauses start again from the shortest one.

I count ticks rather than compare wall-clock times. A stored `System.currentTimeMillis()` deadline would block renewals for hours if the user set the clock back, and the timer already supplies a steady beat. The counter has to be a field of the ViewModel, because each successful load normally restarts the timer. State kept inside the timer chain would be lost exactly when the server returns the same outdated list, and the pause would never grow.

Every load counts as an attempt, not just a renewal. If the first load already returns a list without a live program, asking again one second later is pointless, so the first renewal comes after 60 ticks. `updateRadioInfo` resets the pauses before it loads, since a user who refreshes by hand should not push the next automatic attempt to 15 minutes away. One small gap remains: if the old list still has a live program while a refresh is running and the new list has none, a tick clears the counter and one extra request follows. I accept that.

The fallback to the last program needs care. Suppose a list has a morning program that ended at 12:00, another that starts at 12:05, and a last one at 23:00. At 12:01 the present timer leaves the morning program on screen. A renewal now runs in that gap, and if it used the usual fallback, the screen would jump to the 23:00 program and back again at 12:05. So when a renewal finds no live program, it keeps what is shown, and only falls back to the last program if nothing is shown yet. The first load and a refresh by the user keep the present fallback.

An empty list from a renewal is a similar trap. In the same gap, restarting the timer with an empty list would lose the 12:05 program, and the screen could stay wrong until a later attempt succeeded. In that case I log the existing message and leave the running timer on the list it has. After an empty first load the timer still starts, so that case now recovers by itself as well.

Renewals must also respect a request that is still running. `loadRadioInfo` disposes the previous request, and disposing a Single means that `doAfterTerminate` does not run for it. If a renewal replaced a slow refresh by the user, the indicator would stay on, because a renewal never clears it. `renewSchedule` therefore returns while `radioDisposable` is not disposed. A finished request does not block it, because the observer behind that disposable marks itself as disposed when the Single terminates. In the other direction, a refresh by the user still replaces a running renewal.

The counter and `radioDisposable` are plain fields without synchronisation. The ticks arrive on `observeScheduler`, and the other calls come from construction and from the view state callback, so all of them are probably on the main thread. The ViewModel is built only in its factory, and the constructor keeps its parameters, so neither the factory nor the layout binding, which calls `onPlayClick`, needs a change.

Tests should replace the computation and io schedulers and use programs whose times lie in the past. A first load with only ended programs should cause no second `execute()` within 59 ticks and exactly one at tick 60. A failing renewal should leave the content and the indicator untouched, and the next one should come 120 ticks later. Further cases should pin that a renewal in a gap keeps the shown program, that an empty renewal keeps the old list, that a pending refresh by the user is not disposed, and that a renewed list with a live program updates `currentProgramData` without any call on the player handler.

@@ -1,8 +1,10 @@
 /*
- * A ViewModel for a live radio screen: it loads radio info once, maps it into UI state, and keeps
- * the current program and its seek bar position in step with the clock. The loaded result fills
+ * A ViewModel for a live radio screen: it loads radio info, maps it into UI state, and keeps the
+ * current program and its seek bar position in step with the clock. The loaded result fills
  * playerData, currentUrlData and currentProgramData, and also starts a one-second timer that
- * switches programs. A separate 100 ms timer recomputes seekBarPosData from currentProgramData.
+ * switches programs. When none of the loaded programs is live, the same timer reloads the radio
+ * info in the background, with growing pauses between the attempts. A separate 100 ms timer
+ * recomputes seekBarPosData from currentProgramData.
  * Play state comes from radioStatusHandler, which is observed for the whole life of the ViewModel,
  * and onPlayClick acts on that state. onCleared disposes all three subscriptions and detaches the
  * observer.
@@ -58,7 +60,7 @@
 
     /**
      * The lambda given to BasicViewsState calls updateRadioInfo, so that path always reloads with
-     * isUpdate = true.
+     * LoadMode.USER_REFRESH.
      */
     val viewState = BasicViewsState { updateRadioInfo() }
     val playerData = ObservableField<RadioPlayerViewState>()
@@ -82,6 +84,12 @@
     private val currentUrlData = MutableLiveData<String>()
 
     /**
+     * Kept outside the one-second timer, because a successful load restarts that timer and the
+     * pauses have to go on growing while the server returns outdated schedules.
+     */
+    private val renewalBackoff = RenewalBackoff()
+
+    /**
      * Only a live playlist passes its state through. A null pair or a non-live playlist maps to
      * Stop, so (Play, playlist with isLive false) shows the radio as stopped.
      */
@@ -105,7 +113,7 @@
     init {
         startAutoUpdatingSeekBarPos()
         observePlayState()
-        loadRadioInfo()
+        loadRadioInfo(LoadMode.INITIAL)
     }
 
     /**
@@ -135,13 +143,31 @@
         // The refresh flag set here is set again in doOnSubscribe and cleared in doAfterTerminate.
         forceRefreshEvent.postValue(Unit)
         viewState.swipeRefreshIsRefreshing.set(true)
-        loadRadioInfo(isUpdate = true)
-    }
-
-    private fun loadRadioInfo(isUpdate: Boolean = false) {
+        // After a refresh by the user the pauses between renewals start from the shortest again.
+        renewalBackoff.reset()
+        loadRadioInfo(LoadMode.USER_REFRESH)
+    }
+
+    /**
+     * Reloads the radio info without any visible loading state. A running request is left alone:
+     * disposing a refresh by the user would also skip the doAfterTerminate that clears its
+     * indicator.
+     */
+    private fun renewSchedule() {
+        if (radioDisposable?.isDisposed == false) {
+            return
+        }
+        loadRadioInfo(LoadMode.SCHEDULE_RENEWAL)
+    }
+
+    private fun loadRadioInfo(mode: LoadMode) {
         // Disposing the previous request keeps an older, slower load from overwriting the result
         // of a newer one.
         radioDisposable?.dispose()
+
+        // Every load counts as an attempt, so a fresh result without a live program is not
+        // requested again on the very next tick.
+        renewalBackoff.onAttempt()
 
         getRadioInfoInteractor.execute()
             .doOnSuccess {
@@ -164,51 +190,85 @@
                 }
             }.observeOn(observeScheduler)
             .subscribeWithBaseViewState(
-                isUpdate,
+                mode,
                 {
                     // postValue is used for LiveData, while the ObservableFields below are set
                     // directly on observeScheduler.
                     currentUrlData.postValue(it.radioUrl)
                     playerData.set(RadioPlayerViewState(it.buttons, it.connectCostsText))
-                    onRadioInfoUpdated(it.radioProgramsDescriptions)
+                    onRadioInfoUpdated(it.radioProgramsDescriptions, mode)
                 },
                 { logE("error getting radio info", it) }
             ).also { radioDisposable = it }
     }
 
     /**
-     * Picks the first program that is live at the current time and falls back to the last program
-     * in the list. An empty list only logs an error. The one-second timer restarts in every case.
-     */
-    private fun onRadioInfoUpdated(programs: List<RadioProgramDescriptionViewState>) {
-        (programs.firstOrNull { it.isLive(System.currentTimeMillis()) }
-            ?: programs.lastOrNull())
-            ?.let { showCurrentProgram(it) }
-            ?: run { logE("error getting radio program") }
-
+     * Shows the first program that is live at the current time. Without one, the first load and a
+     * refresh by the user fall back to the last program in the list, while a renewal keeps the
+     * program that is already shown: it may run in a gap between two programs, where the last one
+     * of the list would be wrong. An empty list only logs an error.
+     */
+    private fun onRadioInfoUpdated(
+        programs: List<RadioProgramDescriptionViewState>,
+        mode: LoadMode
+    ) {
+        val isRenewal = mode == LoadMode.SCHEDULE_RENEWAL
+        val liveProgram = findLiveProgram(programs)
+
+        when {
+            liveProgram != null -> showCurrentProgram(liveProgram)
+            programs.isEmpty() -> logE("error getting radio program")
+            isRenewal && currentProgramData.get() != null -> Unit
+            else -> showCurrentProgram(programs.last())
+        }
+
+        // The list that the timer already has may still contain programs to come, so an empty
+        // renewal must not replace it.
+        if (isRenewal && programs.isEmpty()) {
+            return
+        }
         startUpdatingCurrentProgram(programs)
     }
 
+    private fun findLiveProgram(
+        programs: List<RadioProgramDescriptionViewState>
+    ): RadioProgramDescriptionViewState? {
+        val now = System.currentTimeMillis()
+        return programs.firstOrNull { it.isLive(now) }
+    }
+
     /**
      * The timer captures this list, so a program change is only detected among these programs
-     * until the next load. The filter compares against currentProgramData and re-emits only on a
-     * change. The first check comes one second after start.
+     * until the next load. The first check comes one second after start.
      */
     private fun startUpdatingCurrentProgram(radioPrograms: List<RadioProgramDescriptionViewState>) {
         autoUpdateCurrentProgramDisposable?.dispose()
         autoUpdateCurrentProgramDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .map { radioPrograms }
-            .mapNotNull { programs ->
-                programs.firstOrNull {
-                    it.isLive(System.currentTimeMillis())
-                }
-            }.filter { it != currentProgramData.get() }
             .subscribeOn(Schedulers.io())
             .observeOn(observeScheduler)
             .subscribe(
-                { showCurrentProgram(it) },
+                { onScheduleTick(radioPrograms) },
                 { logE("error setting current program", it) }
             )
+    }
+
+    /**
+     * Switches to the live program if it is not the one shown yet. Without a live program the
+     * schedule has run out or has a gap, and a renewal starts as soon as the backoff allows it.
+     */
+    private fun onScheduleTick(programs: List<RadioProgramDescriptionViewState>) {
+        val liveProgram = findLiveProgram(programs)
+        if (liveProgram == null) {
+            if (renewalBackoff.isAttemptDue()) {
+                renewSchedule()
+            }
+            return
+        }
+
+        renewalBackoff.reset()
+        if (liveProgram != currentProgramData.get()) {
+            showCurrentProgram(liveProgram)
+        }
     }
 
     /**
@@ -268,22 +328,25 @@
         radioStatusHandler.liveData.observeForever(radioStateObserver)
     }
 
-    // Drives the loading / content / error states of viewState around the request
+    // Drives the loading / content / error states of viewState around the request. A renewal shows
+    // neither a loading nor an error state.
     private fun <T> Single<out RxResponse<T>>.subscribeWithBaseViewState(
-        isUpdate: Boolean,
+        mode: LoadMode,
         onSuccess: (T) -> Unit,
         errorHandler: (Throwable) -> Unit
     ): Disposable {
         return doOnSubscribe {
-            if (isUpdate) {
-                viewState.swipeRefreshIsRefreshing.set(true)
-            } else {
-                viewState.showLoadingEmptyContent()
+            when (mode) {
+                LoadMode.INITIAL -> viewState.showLoadingEmptyContent()
+                LoadMode.USER_REFRESH -> viewState.swipeRefreshIsRefreshing.set(true)
+                LoadMode.SCHEDULE_RENEWAL -> Unit
             }
         }.doAfterTerminate {
             // Runs after both success and error, so the refresh indicator is cleared even when the
-            // first load showed the loading view instead.
-            viewState.swipeRefreshIsRefreshing.set(false)
+            // first load showed the loading view instead. A renewal never set the indicator.
+            if (mode != LoadMode.SCHEDULE_RENEWAL) {
+                viewState.swipeRefreshIsRefreshing.set(false)
+            }
         }.subscribe({
             when (it) {
                 is RxResponse.Success -> {
@@ -291,16 +354,21 @@
                     viewState.showContent()
                 }
                 is RxResponse.Failure -> {
-                    // On an update, a Failure leaves the current content shown and does not call
-                    // errorHandler. A thrown error below still reaches errorHandler.
-                    if (!isUpdate) {
-                        viewState.showErrorView()
-                        errorHandler(it.error)
+                    // On a refresh by the user, a Failure leaves the current content shown and does
+                    // not call errorHandler. A renewal fails unseen, so errorHandler is told. A
+                    // thrown error below reaches errorHandler in every mode.
+                    when (mode) {
+                        LoadMode.INITIAL -> {
+                            viewState.showErrorView()
+                            errorHandler(it.error)
+                        }
+                        LoadMode.USER_REFRESH -> Unit
+                        LoadMode.SCHEDULE_RENEWAL -> errorHandler(it.error)
                     }
                 }
             }
         }, {
-            if (!isUpdate) {
+            if (mode == LoadMode.INITIAL) {
                 viewState.showErrorView()
             }
             errorHandler(it)
@@ -318,4 +386,58 @@
         autoUpdateCurrentProgramDisposable?.dispose()
         radioStatusHandler.liveData.removeObserver(radioStateObserver)
     }
+
+    /**
+     * Tells what started a load, which decides how much of it the user sees.
+     */
+    private enum class LoadMode {
+        /** The first load: shows the loading view, then the content or the error view. */
+        INITIAL,
+
+        /** Started by the user: shows the refresh indicator and keeps the content on failure. */
+        USER_REFRESH,
+
+        /** Started by the one-second timer: only a successful result becomes visible. */
+        SCHEDULE_RENEWAL
+    }
+
+    /**
+     * Spaces out the renewals while no loaded program is live. Pauses are counted in ticks of the
+     * one-second timer, so changes of the device clock do not affect them.
+     */
+    private class RenewalBackoff {
+        private var ticksUntilAttempt = 0
+        private var nextPause = FIRST_PAUSE_TICKS
+
+        /**
+         * Makes an attempt due at once and starts the pauses from the shortest one again.
+         */
+        fun reset() {
+            ticksUntilAttempt = 0
+            nextPause = FIRST_PAUSE_TICKS
+        }
+
+        /**
+         * Counts one tick and returns true once the current pause is over.
+         */
+        fun isAttemptDue(): Boolean {
+            if (ticksUntilAttempt > 0) {
+                ticksUntilAttempt--
+            }
+            return ticksUntilAttempt == 0
+        }
+
+        /**
+         * Starts the next pause and doubles the one after it, up to MAX_PAUSE_TICKS.
+         */
+        fun onAttempt() {
+            ticksUntilAttempt = nextPause
+            nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSE_TICKS)
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_TICKS = 60
+            const val MAX_PAUSE_TICKS = 900
+        }
+    }
 }
